When ordered or random practice has saved progress, the resume prompt only says which question the learner reached ("上次练习到第N题"). It never says how many questions the saved run holds, so learners cannot judge how far along they are before choosing to resume. The prompt should also show the size of the saved run, and fall back to the current wording when that size is unknown.

Both startSortPractice and startRandomPractice read a saved QuestionsBean and pass only questionsBean.getCurIndex() to showContinueLastQuestionsDialog. That method builds the message "上次练习到第" + (topicIndex + 1) + "题,是否继续?", so a saved curIndex of 9 reads as question 10. The size of the saved list is already in the bean, but it never reaches the dialog because the dialog is handed a bare int. The gap comes from that narrow parameter.

I could compute the total at each call site and pass a second int. It is simpler to hand the dialog the whole bean and let it derive both the position and the total in one place. The method is private and has exactly these two callers, so changing its signature affects nothing elsewhere. Public entry points, SP keys, button labels and button order stay as they are. "否" is still the left button and still starts over. "是" is still the right button and still resumes.

The only real edge case is a bean with no topics. startSortPractice already treats getTopicInfoBeans() being null or empty as a valid state and opens such a bean as is, so the dialog must not assume a list. In that case I keep the message exactly as it reads today, with no total, rather than show "共0题". Another subtlety: for subject 4 with fewer than 1241 saved topics, resuming merges in database topics, so the run that opens can be longer than the total the dialog showed. The dialog describes the saved record, which is what the learner is being asked about. For subject 1 below 1330, resuming reloads the list anyway. I accept both mismatches rather than run a database query just to build a prompt.

Examples. A saved ordered practice for subject 1 with 1330 topics and curIndex 9 shows "上次练习到第10题,是否继续?" today. Afterwards it shows "上次练习到第10题(共1330题),是否继续?". A saved bean whose topic list is null, with curIndex 0, shows "上次练习到第1题,是否继续?" both before and after. A random practice record of 100 topics at curIndex 99 will show "第100题(共100题)". That tells the learner the run is finished, which the current text cannot.

A test should pin the message for three cases: a non-empty list, an empty list, and a null list. It should also confirm that both practice modes still route "是" to the saved bean and "否" to a fresh list. The comment inside the dialog method describes topicIndex as a parameter, so it needs rewording to say the index now comes from the bean and that the total is added when known.

@@ -37,7 +37,7 @@
         final String title = context.getString(R.string.exam_subject1_practice_order);
         final QuestionsBean questionsBean = (QuestionsBean) SPUtil.getObjectFromShare(getSPKey("key_sort_practice_questions_save", subjectType));
         if(questionsBean != null) {
-            showContinueLastQuestionsDialog(context,questionsBean.getCurIndex(),new SimpleDialog.SimpleClickListener() {
+            showContinueLastQuestionsDialog(context,questionsBean,new SimpleDialog.SimpleClickListener() {
                 @Override
                 public void onLeftBtnClick() {
                     // "否" declines resuming: a new ordered list is read, while the saved record is
@@ -105,7 +105,7 @@
 
         final QuestionsBean questionsBean = (QuestionsBean) SPUtil.getObjectFromShare(getSPKey("key_random_practice_questions_save", subjectType));
         if(questionsBean != null) {
-            showContinueLastQuestionsDialog(context,questionsBean.getCurIndex(),new SimpleDialog.SimpleClickListener() {
+            showContinueLastQuestionsDialog(context,questionsBean,new SimpleDialog.SimpleClickListener() {
                 @Override
                 public void onLeftBtnClick() {
                     startExamActivity(context, title, subjectType, ExamActivity.OPERATION_TYPE_PRACTICE, getQuestionsBean(context, true, subjectType, -1, -1));
@@ -174,10 +174,19 @@
         return String.format("%s_%s",key,subjectType);
     }
 
-    private static void showContinueLastQuestionsDialog(Context context,int topicIndex,@NonNull SimpleDialog.OnDialogBtnClickListener callback) {
-        // topicIndex is zero-based, so curIndex 9 reads as question 10; the left button "否" starts
-        // over and the right "是" resumes.
-        SimpleDialog.create(context).setParams("温馨提示","上次练习到第" + (topicIndex + 1) + "题,是否继续?","","否","是")
+    private static void showContinueLastQuestionsDialog(Context context,@NonNull QuestionsBean questionsBean,@NonNull SimpleDialog.OnDialogBtnClickListener callback) {
+        // The saved curIndex is zero-based, so curIndex 9 reads as question 10; when the saved
+        // bean has topics their count is shown too, e.g. "第10题(共1330题)". The left button "否"
+        // starts over and the right "是" resumes.
+        int topicIndex = questionsBean.getCurIndex();
+        int total = questionsBean.getTopicInfoBeans() == null ? 0 : questionsBean.getTopicInfoBeans().size();
+        String content;
+        if(total > 0) {
+            content = "上次练习到第" + (topicIndex + 1) + "题(共" + total + "题),是否继续?";
+        } else {
+            content = "上次练习到第" + (topicIndex + 1) + "题,是否继续?";
+        }
+        SimpleDialog.create(context).setParams("温馨提示",content,"","否","是")
                 .showCloseButton().setOnClickListener(callback).show();
     }
 
